The chooser helper throws away most of the intent it is given. Each proposed intent keeps only the action and the data, so the MIME type, extras, categories and flags are lost. A share intent, for example, reaches the chosen app with no text and no type. Also, when one application exposes several activities that match, the same package-targeted intent is built once per activity, and that app shows up more than once. Every proposed intent should carry everything the caller put in the original, and each application should be offered only once.

Today queryIntentActivities asks the PackageManager for every activity that resolves the caller's intent. It runs each ResolveInfo through the optional filter and hands the survivor to buildIntent together with intent.getAction() and intent.getData(). buildIntent then creates a brand new Intent from the action, sets the package of the resolved activity and sets the data. Nothing else from the caller's intent reaches the result. Calling setData also means any type is gone, because the fresh intent never had one. Extras, categories, flags and clip data are never read at all.

That is fine for a bare ACTION_VIEW on a URL, which is probably what the link launcher passes. It breaks any richer intent. Take an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello". The query finds the apps that accept plain-text shares. Each of them then gets an intent with ACTION_SEND, a package, no data, no type and no extra. That intent is empty, and because it has no type it may not even resolve to the activity that was just matched. Under the new lines each proposed intent is a copy of the caller's intent with the package set, so it still says "text/plain" and still carries "hello".

The second weakness comes from the same method. The built intents target a package, not a component. If one package has two activities that match the query, the loop produces two intents that are identical in every field. The chooser then lists that application twice, and probably resolves both entries to the same activity anyway. The comment in createIntentChooser claims "each match is listed once". That is true of matches but not of applications, and applications are what the user sees. Under the new lines, a package with two matching ACTION_VIEW activities for an http URL yields a single intent. Today it yields two.

I could switch buildIntent to target the exact component, which would also remove the duplicates. But that changes what the chooser launches for every caller. The doc comment on buildIntent states the package choice on purpose, and I want the link launcher's behaviour to stay as it is. So I keep targeting the package and skip any package already listed, with a HashSet of package names. The list stays an ArrayList, so the order of the query is kept, as the createIntentChooser Javadoc promises.

The order of the checks matters. A package name is recorded only when the filter accepts its ResolveInfo. Suppose one activity of a package is rejected and another activity of the same package is accepted. The package must still appear, through the accepted one. So the duplicate check comes first, and the set is filled only when an intent is actually added. With a null filter every resolved activity passes as before, but only the first one per package produces an intent.

For copying, new Intent(source) is the obvious tool. It carries action, data and type together, plus categories, extras, flags, clip data, component and selector. The last two need care. A component on the copy would override the package target, so I clear it with setComponent(null). That changes nothing for the app picked, because a component-bearing intent only resolves to that one component anyway. A selector is worse: Intent.setPackage refuses to set a package while a selector is present. So I call setSelector(null) before setPackage. setSelector needs API 15, which the project's minimum SDK probably already covers, but that still has to be checked. The signature of buildIntent becomes (ResolveInfo, Intent). It is private, so no caller outside this class notices. The Uri import then has no use and goes.

For callers of createIntentChooser, two things change, and both are the point. Proposed intents now keep the caller's type, extras, categories and flags. Applications with several matching activities appear once. The link launcher's call compiles unchanged and still gets null when nothing survives its ExcludingResolveInfoFilter. A plain view intent is also still proposed per package with the same action and data. The comments in createIntentChooser and the Javadoc of queryIntentActivities get updated to say "each application" and "one per package".

A test should check four cases. First, an ACTION_SEND intent with a type and an extra yields proposed intents that still hold both, each with the resolved package set. Second, two ResolveInfos from the same package give one intent, and the order across packages follows the query. Third, when the filter rejects the first activity of a package and accepts the second, that package is still listed once. Fourth, a source intent with a component or a selector produces intents with neither, and no exception is thrown from setPackage.

Flags copied onto the targets, such as a read-URI grant for a shared stream, are now kept as well. Before, they were silently dropped, so a shared content URI could not be opened by the receiving app.

@@ -4,11 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.net.Uri;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds chooser intents restricted to the activities that resolve a given intent, optionally
@@ -22,7 +23,8 @@
      *
      * @param context    The context.
      * @param title      The chooser title.
-     * @param intent     The intent used to filter all the applications that match.
+     * @param intent     The intent used to filter all the applications that match. Its type, categories,
+     *                   extras and flags are kept in every proposed intent.
      * @param filter     The filter used to choose if the resolve info returned should be in the list of activity.
      * @return The chooser intent, or null if no activity matches.
      */
@@ -30,7 +32,7 @@
         List<Intent> intentList = queryIntentActivities(context, intent, filter);
         if (!intentList.isEmpty()) {
             // The first match becomes the chooser target. The remaining matches become initial
-            // intents, so each match is listed once.
+            // intents, so each application is listed once.
             Intent i = Intent.createChooser(intentList.remove(0), title);
             i.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
             return i;
@@ -42,14 +44,17 @@
 
     /**
      * Get all the applications/activities that match the intent, fill the list and apply a filter to exclude or include resolve information.
+     * An application exposing several matching activities is listed once, through its first activity accepted by the filter.
      *
      * @param context The context of the application.
      * @param intent  The intent used to filter all the application that match.
      * @param filter  The filter used to choose the resolve info data will be in the list of activity.
-     * @return A list of {@link Intent} that match the parameters and that we want to include.
+     * @return A list of {@link Intent} that match the parameters and that we want to include, one per package.
      */
     protected static List<Intent> queryIntentActivities(Context context, Intent intent, ResolveInfoFilter filter) {
         List<Intent> intentList = new ArrayList<>();
+        // The built intents target a package, so a package already listed would only be repeated.
+        Set<String> packageNames = new HashSet<>();
 
         // add all the activities corresponding to the intent
         PackageManager packageManager = context.getPackageManager();
@@ -57,9 +62,15 @@
         // too.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageNames.contains(packageName)) {
+                continue;
+            }
             // A null filter keeps every resolved activity.
             if (filter == null || filter.filter(resolveInfo)) {
-                intentList.add(buildIntent(resolveInfo, intent.getAction(), intent.getData()));
+                // Only an accepted activity claims its package, so a rejected one does not hide a sibling.
+                packageNames.add(packageName);
+                intentList.add(buildIntent(resolveInfo, intent));
             }
         }
 
@@ -67,13 +78,15 @@
     }
 
     /**
-     * Only the action and data are carried over, and the intent targets a package rather than a
-     * component.
+     * The source intent is copied, so its action, data, type, categories, extras, flags and clip
+     * data are all carried over, and the copy targets a package rather than a component.
      */
-    private static Intent buildIntent(ResolveInfo resolveInfo, String action, Uri data) {
-        Intent i = new Intent(action);
+    private static Intent buildIntent(ResolveInfo resolveInfo, Intent source) {
+        Intent i = new Intent(source);
+        // A component would override the package target, and a selector forbids setting a package.
+        i.setComponent(null);
+        i.setSelector(null);
         i.setPackage(resolveInfo.activityInfo.packageName);
-        i.setData(data);
 
         return i;
     }
